When device token registration or the app information request fails at startup, the main screen can show a message, but it cannot tell which of the two failed and has no way to repeat just that one. A failed fetch of the messaging token is worse, because it leaves no trace at all.

Let the UI know when something failed and can be tried again, and let it repeat only what failed, including the token fetch. Successful requests must not be sent again. Existing calls, messages, alerts and loading behaviour should stay as they are.

Two independent pieces of startup work report here: registration of the device token and the fetch of app information. As the header comment says, both write the same status, message and toast fields, and the result that arrives last wins. Those fields are enough to show one alert, but they do not record which request produced the values. Once both results are in, nothing in the view model says whether registration, app information, both or neither went wrong.

The token fetch has a further gap. The listener in `registerDeviceToken` acts only when `task.isSuccessful` is true. When it is false, the lambda ends without touching any state, so the device stays unregistered and the UI has no signal that it could react to.

The main screen already calls `registerDeviceToken()` and `getAppInformation()` itself, so it could offer a retry button that calls both again. That would resend a registration that had already succeeded, and its result could overwrite the status and message of the request the user is actually waiting for. The screen cannot choose better, because it lacks the information. The view model sees every outcome, so the record belongs here.

I keep a private set of failed requests, keyed by a small private enum with the values `DEVICE_TOKEN` and `APP_INFORMATION`. A failure adds the matching value and a success removes it, so except while a retry is pending, membership reflects the latest result of that request. Next to the set, `canRetry` tells the UI whether there is anything to repeat. I expose it as read-only `State`, unlike `shouldShowToast`, which is a `MutableState`. The UI has a reason to reset the toast flag, but it has no reason to write this one, and a write from outside would make it disagree with the set.

I considered two separate public flags, one per request. They would make the screen repeat the mapping from failure to function, and each further startup request would need another flag and another branch in the UI. One flag and one function, `retryFailedRequests`, keep that mapping in a single `when`. I also considered retrying automatically after an `ApiResult.Error`. That would need a limit and a delay, and it would send traffic nobody asked for, while a user who has just regained a connection knows better when to try again.

The token fetch and the registration request share the value `DEVICE_TOKEN`. Both are steps of the same work, and the useful repetition starts from the fetch in either case. If the fetch failed, there is no token to send. If the backend request failed, asking Firebase for the token again is harmless and avoids holding on to a token that may have changed in the meantime. So a retry of `DEVICE_TOKEN` simply calls `registerDeviceToken()`.

Take an app information result of `ApiResult.Error` whose exception has code 503, message "Unavailable" and `showAlert` true, while registration succeeds. Under the present lines the Error branch sets `isLoading` to false, `_statusCode` to 503, the message to "Unavailable" and the toast flag to true, and the failure is not recorded anywhere else. Under the new lines the same four values are set, and in addition the set holds `APP_INFORMATION` and `canRetry` is true. Calling `retryFailedRequests()` then runs only `getAppInformation()`. If that returns settings with app version 12, `appVersion` becomes 12, the set is empty and `canRetry` stays false.

Now take a token task that is unsuccessful while app information succeeds. Today the listener does nothing, so the state looks the same as it does while the fetch is still pending. With the change, `canRetry` becomes true, and a retry asks Firebase for the token again without requesting app information. The listener still leaves `isLoading` alone and sets no message, because showing an alert for this case would be a new text and a new behaviour that the task does not want.

The order of steps inside `retryFailedRequests` matters. It copies the set, clears it, sets `canRetry` to false and only then starts the requests. The copy is needed because a result may arrive while the loop is still running, if the repository flow emits at once, and changing a set during iteration over it can throw. Clearing first also means that a second tap finds nothing to repeat, so a double tap does not send the same request twice.

The set is a plain mutable set without locking. The result handlers probably run on the main thread, like the Firebase listener and the UI call to the retry function, so no two of them should touch it at the same time. If the UI ever called the retry function from a background thread, this assumption would break, but the existing state writes would probably suffer as well.

A success must clear an earlier failure even when the repetition did not go through the new function. If the screen calls `getAppInformation()` directly after an Error and it succeeds, `markSucceeded` removes the entry and recomputes `canRetry` from what remains. If registration is still marked as failed at that moment, the flag correctly stays true. Every `ApiResult.Error` counts as retryable, including one without a `dataException`, because the code alone does not tell me which failures are permanent. A refusal by the server will just fail again and leave the offer in place.

One thing still has to be checked on the UI side. If the main screen runs its two startup calls directly in its composition, then reading `canRetry` in that same scope would make a change of the flag trigger them again. The button should then read the flag in its own composable, or the startup calls should move into an effect. Until the screen reads the new state, nothing changes for it, since neither existing function gets a new signature.

A test should use a fake repository that returns an Error for one request and a Success for the other, and assert that the retry calls only the failed one. It should also pin down that `canRetry` goes back to false after a successful retry, that it becomes true again after a failed one, and that it stays true when only one of two failures is cured. A call with nothing marked as failed must send no request. The token path needs a way to replace the Firebase call, which the direct use of `FirebaseMessaging.getInstance()` makes harder, so that case may have to be checked by hand at first.

@@ -4,13 +4,15 @@
  * ApiResult flow from AuthRepository inside viewModelScope. On Success or Error it copies the
  * code, message and alert flag into observable state that the UI reads. Both requests write the
  * same status, message and toast fields, so the result that arrives last wins. ApiResult variants
- * other than Success and Error change nothing, so isLoading stays true.
+ * other than Success and Error change nothing, so isLoading stays true. The view model also
+ * remembers which of the two requests failed last time, so that the UI can repeat only those.
  */
 package com.elsarex.fitizen.ui.screens.main
 
 import android.app.Application
 import android.os.Build
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -45,17 +47,36 @@
     val appVersion = mutableStateOf<Int?>(null) // app Version
     val toastMessage = SingleLiveEvent<String?>() // Response Message
 
+    // The requests that can be repeated on their own
+    private enum class StartupRequest {
+        DEVICE_TOKEN, // token fetch and its registration
+        APP_INFORMATION
+    }
+
+    // Requests whose latest result was a failure
+    private val failedRequests = mutableSetOf<StartupRequest>()
+    private val _canRetry = mutableStateOf(false) // Retry possible or not
+    /**
+     * True while at least one request is marked as failed. Read-only for the UI, which calls
+     * [retryFailedRequests] to repeat the failed requests.
+     */
+    val canRetry: State<Boolean>
+        get() = _canRetry
+
     /*-----------------------------------------------------------------------
     Register deviceToken
     -------------------------------------------------------------------------*/
     // fetch the Device token
     fun registerDeviceToken() {
-        // The token arrives later through the listener. If the fetch fails, nothing happens:
-        // isLoading is never set and no request is sent.
+        // The token arrives later through the listener. If the fetch fails, isLoading is never
+        // set and no request is sent. The failure is only marked, so that a retry can fetch the
+        // token again.
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 val token = task.result
                 registerDeviceTokenWithApi(token)
+            } else {
+                markFailed(StartupRequest.DEVICE_TOKEN)
             }
         }
     }
@@ -84,6 +105,7 @@
                         // The registered flag is stored only on Success, so an Error leaves any
                         // earlier value unchanged.
                         SharedPreference.setRegisterDeviceToken(application.applicationContext, true)
+                        markSucceeded(StartupRequest.DEVICE_TOKEN)
 
 
                     }
@@ -91,6 +113,7 @@
                         isLoading.value = false
                         _statusCode.value = hitData.dataException?.code
                         toastMessage.value = hitData.dataException?.message
+                        markFailed(StartupRequest.DEVICE_TOKEN)
                         // A missing exception or alert flag falls back to false, so no toast is
                         // shown.
                         _shouldShowToast.value = hitData.dataException?.showAlert ?: false
@@ -116,6 +139,7 @@
                         // Both settings and appVersion may be null, and then appVersion is cleared
                         // to null.
                         appVersion.value = hitData.data.data.settings?.appVersion
+                        markSucceeded(StartupRequest.APP_INFORMATION)
                         _statusCode.value = hitData.data.code
                         toastMessage.value = hitData.data.message
                         _shouldShowToast.value = hitData.data.show_alert
@@ -124,6 +148,7 @@
                         isLoading.value = false
                         _statusCode.value = hitData.dataException?.code
                         toastMessage.value = hitData.dataException?.message
+                        markFailed(StartupRequest.APP_INFORMATION)
                         _shouldShowToast.value = hitData.dataException?.showAlert ?: false
                     }
 
@@ -132,4 +157,37 @@
             }
         }
     }
+
+    /*---------------------------------------------------------------
+    Retry failed requests
+    --------------------------------------------------------------*/
+    /**
+     * Repeats the requests whose latest result was a failure, and no others. Does nothing when no
+     * request is marked as failed. A request that fails again can be retried again.
+     */
+    fun retryFailedRequests() {
+        // Iterate over a copy, because a result may change the set before the loop has ended.
+        val requests = failedRequests.toList()
+        // Clearing first keeps a second tap from sending the same requests twice.
+        failedRequests.clear()
+        _canRetry.value = false
+        requests.forEach { request ->
+            when (request) {
+                StartupRequest.DEVICE_TOKEN -> registerDeviceToken()
+                StartupRequest.APP_INFORMATION -> getAppInformation()
+            }
+        }
+    }
+
+    // remember the failure and offer a retry
+    private fun markFailed(request: StartupRequest) {
+        failedRequests.add(request)
+        _canRetry.value = true
+    }
+
+    // forget an earlier failure, the other request may still need a retry
+    private fun markSucceeded(request: StartupRequest) {
+        failedRequests.remove(request)
+        _canRetry.value = failedRequests.isNotEmpty()
+    }
 }
